Paging in the chat requests list can stop too early. Whether another page may load depends only on the cached request count being a multiple of 25. As soon as a request arrives or is dealt with between pages, the count no longer fits and the remaining requests on the server stay out of reach. Scrolling should keep loading for as long as the server may have more for that user. It should stop once the server has sent a short page, even if the cached count is then a multiple of 25. An empty cache must still load.

The page loader in `fetchData` uses the cached request count as its page count, and `isPageLoadable` accepts a value only if `0 == page % 25`. `loadPage` hands the same kind of value to `getUserChatsPage` as its first argument, with 25 as the second. The first fetch in `observeChats` passes 0 and 25 there, so the first argument is evidently an offset and the second a page size. The modulo check therefore tries to infer from the cache size whether the last page was full.

That inference holds only while the cache grows in whole pages. Suppose the first page brings 25 requests and one more is then cached because somebody writes to the user. The count is 26, 26 % 25 is 1, and the loader refuses to continue even if the server holds another hundred. The same happens at 24, after one of the 25 requests has been accepted or declined. Nothing in the check lets it recover until the count happens to reach a multiple of 25 again.

It can also go wrong without any local change to the cache. If a new request reaches the server but not the cache, the page at offset 25 starts with a request that is already cached. That page is full, but the cache probably grows by only 24, to 49. Today 49 is refused, although `saveResult` has just seen a full page. The rule errs in the other direction too: with 50 cached requests and an empty page received at offset 50, the count stays at 50, the check passes, and every further `fetchData` may ask for the same empty page.

The reliable signal is already there: `saveResult` compares `result.data.size` with 25. A full page means that there may be more, and a short page means that the end has been reached. That answer goes back to the loader, but the next `fetchData` call creates a new loader and starts again from the count. So I keep the answer in the repository, in `lastPageFull`, and let `isPageLoadable` consult it through `canLoadFrom`. The offset itself stays the cached count, which is still the best available estimate of where to continue.

Rounding the count to a multiple of 25 would be an alternative, but I reject it. Rounding 26 down to 25 fetches an overlapping page, while rounding 24 up to 25 can skip a request. Neither tells me whether the server has anything left, so a user with ten requests in total would trigger pointless calls. Dropping the check altogether has the same cost on every scroll to the end.

The state has to be kept per user, because `observeChats` and `fetchData` both take a `userId`, and a late response for one user must not decide paging for another. `userId` is nullable, and a `ConcurrentHashMap` rejects null keys, so I use a synchronized `HashMap`. Saving and checking may well happen on different threads, so the synchronization is worth having. `saveCallResult` has to record its page as well; otherwise the state would be unknown after the first fetch, which is exactly when 24 or 26 cached requests need a correct answer. In both places I record only after the save call returns, so a failed save leaves the earlier state alone.

Two cases need explicit rules. If no page has been saved for this user yet, `canLoadFrom` falls back to the modulo check, so ten cached requests are still refused and 25 still accepted while the first fetch is pending or has failed. If the cache is empty, loading is always allowed, as 0 is today. Otherwise a user whose short list has been emptied could never fetch again through `fetchData`. When a refresh of the first page is full although the cache already holds everything, one extra page may be requested; it comes back short and settles the matter.

With the new rule, a count of 26 after a full first page gives true, and the next page is requested from offset 26. A count of 49 after a full second page also gives true. A count of 50 after an empty page gives false, where the modulo check gives true. A count of 10 after a first page of ten gives false, as it does now. The value that `saveResult` emits is unchanged: true for exactly 25 entries and false otherwise. The page size now decides both what is requested and what counts as full, so it becomes one constant.

A test should save a full first page, report 24 and then 26 cached requests, and check that `getUserChatsPage` is called with those offsets. It should also cover a short page followed by a cached count of 25 or 50 with no further call, an empty cache after a short page that still loads, and the fallback before any page has been saved. One more case should use two user ids, so that a short page for one does not stop paging for the other. I still have to check that the loader passes the page count unchanged to both `isPageLoadable` and `loadPage`, as the present check implies.

@@ -2,8 +2,10 @@
  * Mirrors a user's pending chat requests between the server and the cache. observeChats swaps in a
  * network-bound source that always fetches the first 25 requests, saves them as a pending-chats
  * page and reads the cached requests back. That source feeds the single MediatorLiveData exposed
- * as chatRequests. fetchData pages further requests through a page loader that accepts only
- * multiples of 25 and uses the cached request count as its page count.
+ * as chatRequests. fetchData pages further requests through a page loader that uses the cached
+ * request count as its page count. With requests in the cache, it loads on while the last page
+ * saved for the user was full; before any page has been saved, it accepts only multiples of 25.
+ * An empty cache can always be loaded.
  */
 package cool.f3.repo
 
@@ -17,9 +19,12 @@
 import cool.f3.repo.pagination.PageLoader
 import cool.f3.repo.pagination.PagedRepository
 import cool.app.vo.Resource
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 import javax.inject.Inject
+
+// Number of requests asked for at once; a page with fewer entries is the last one.
+private const val REQUESTS_PAGE_SIZE = 25
 
 class ChatRequestsRepo @Inject constructor() : PagedRepository() {
     @Inject
@@ -35,6 +40,14 @@
     private var currentSource: LiveData<Resource<List<ChatFull>>>? = null
     private val resultData = MediatorLiveData<Resource<List<ChatFull>>>()
 
+    /**
+     * Tells per user whether the last saved page was full, so that the server may hold more.
+     * A user has no entry until a page has been saved. Pages may be saved and checked on
+     * different threads, and the user id may be null, hence the synchronized HashMap.
+     */
+    private val lastPageFull: MutableMap<String?, Boolean> =
+        Collections.synchronizedMap(HashMap<String?, Boolean>())
+
     val chatRequests: LiveData<Resource<List<ChatFull>>>
         get() = resultData
 
@@ -48,7 +61,7 @@
             override fun shouldFetch(list: List<ChatFull>?): Boolean = true
 
             override fun createCall(): Single<UserChatsPage> {
-                return apiFunctions.getUserChatsPage(0, 25, userId)
+                return apiFunctions.getUserChatsPage(0, REQUESTS_PAGE_SIZE, userId)
             }
 
             override fun loadFromDb(): LiveData<List<ChatFull>> {
@@ -57,25 +70,43 @@
 
             override fun saveCallResult(result: UserChatsPage) {
                 chatFunctions.savePendingChatsPage(userId, result)
+                recordPage(userId, result)
             }
         }.result
         currentSource = newSource
         resultData.addSource(newSource) { resultData.setValue(it) }
     }
 
+    /**
+     * Remembers whether the page was full and returns that. To be called once the page is saved.
+     */
+    private fun recordPage(userId: String?, page: UserChatsPage): Boolean {
+        val full = page.data.size == REQUESTS_PAGE_SIZE
+        lastPageFull[userId] = full
+        return full
+    }
+
+    private fun canLoadFrom(userId: String?, cachedCount: Int): Boolean {
+        // An empty cache may always be filled, even if the last page was a short one.
+        if (cachedCount == 0) return true
+        // The cached count changes as requests come and go, so it only serves as a hint
+        // while no page has been saved: 25 passes, 10 does not.
+        return lastPageFull[userId] ?: (cachedCount % REQUESTS_PAGE_SIZE == 0)
+    }
+
     override fun fetchData(userId: String?): LiveData<Resource<Boolean>> {
         val loader = object : PageLoader<UserChatsPage>() {
-            // Only multiples of 25 are loadable: 0 and 25 pass, 10 does not.
-            override fun isPageLoadable(page: Int): Boolean = 0 == page % 25
+            override fun isPageLoadable(page: Int): Boolean = canLoadFrom(userId, page)
 
             override fun loadPage(page: Int): Single<UserChatsPage> {
-                return apiFunctions.getUserChatsPage(page, 25, userId)
+                return apiFunctions.getUserChatsPage(page, REQUESTS_PAGE_SIZE, userId)
             }
 
             override fun saveResult(result: UserChatsPage): Single<Boolean> {
-                return Completable.fromAction {
+                return Single.fromCallable {
                     chatFunctions.savePendingChatsPage(userId, result, false)
-                }.andThen(Single.just(result.data.size == 25))
+                    recordPage(userId, result)
+                }
             }
 
             override val pageCount: Single<Int>
